Tapping clear on the praise notification screen sends a request, but the screen never shows that one is in progress. The button stays live, so further taps while the list still has entries send the same request again, and each one ends in its own toast. If a configuration change recreates the screen meanwhile, the new screen knows nothing of the running clear and offers the button again. Only one clear should run at a time, with the button visibly unavailable until it ends, including after such a recreation. The outcome messages and the empty-list message stay as they are.

The clear path today is short. If the list fragment reports that it is not empty, the activity creates a PraiseNetManager the first time, reuses it afterwards, and calls excuteClearNotificationTask with itself as the callback. When the answer arrives, onClearNotificationFinish picks one of two toasts. Between those two moments the activity records nothing: no field says that a request is out, and the clear view is not even kept in a field, because initActionBar looks it up only to attach the click listener.

That missing state is the cause of both problems. The only gate before a request is isEmpty, which says something about the list and nothing about the network. The list probably empties only once the clear has gone through, so on a slow connection the gate stays open for the whole wait, which is exactly when an impatient user taps again.

Take a list with three entries and two taps while the first request is still out. Under the present lines isEmpty gives false both times, the manager is created on the first tap and reused on the second, and excuteClearNotificationTask is called twice. Two callbacks then lead to two toasts, and if the server treats the second call as an error the user may read success followed by failure. With the new lines the first tap sets mRunning to true, disables the button and drops its alpha to 0.4. The second tap reaches a disabled view, so there is one call and one toast.

A plain boolean in the activity would fix that case and nothing more. The manager field and the callback both belong to one activity instance. If a configuration change recreates the screen while a clear is out, the new instance starts with a fresh flag and a live button, while the answer goes to the instance that was destroyed. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a configuration change the manifest does not claim has this effect.

So the request state needs an owner that outlives one instance of the activity. I considered a static holder, since it would also cover leaving the screen and opening it again. The drawback is what happens if a callback never comes: the button would then stay dead for the life of the process. A retained fragment ties the state to the screen, survives a configuration change, and is replaced by an idle one when the user leaves and returns. That is the safer failure, and the activity already works with fragments.

The owner is ClearRequestFragment, a view-less fragment that calls setRetainInstance(true) in its onCreate. It holds the manager, the running flag and a reference to the current screen. On creation the activity looks it up by tag, takes over the one it finds or adds a new one, hands itself over through setScreen, and then sets the button from isRunning. The fragment is added without a container id, so it does not take a place in any container that holds visible content.

For the recreation case, suppose the clear is running and the configuration changes. Today the new activity has a null manager and an enabled button, and a tap starts a second request. After the change the lookup returns the same fragment with mRunning still true, so the new button comes up disabled at 0.4. When the answer arrives, mScreen already points at the new activity, which enables its own button and shows the toast.

The callback thread needs care. The present handler only calls Utility.showToast, which may well cope with a background thread by itself, so nothing in these lines proves that the callback comes on the main thread. Changing a view's enabled state and alpha does require the main thread. The fragment therefore posts the result through a Handler on the main looper. This keeps mRunning confined to one thread, so it needs no lock.

Posting also settles the order if the manager answers straight away, for instance because there is no connection. startClear sets the flag before making the call, and the activity then dims the button. A result delivered directly inside the call would reach the handler first, with the dimming step coming after it. With the post, the result always runs after the tap has been handled, so the button goes off and then on, never the other way round.

Leaving the screen during a clear should not swallow the message. Today the finished activity still receives the callback and asks for the toast. For that reason I do not route the result through getActivity, which would be null once the fragment is detached. The fragment keeps the last screen it was given, and that one gets onClearNotificationFinish as before. The reference lasts as long as the fragment itself, and a running request keeps it alive, much as passing the activity as callback does now.

There is a limit to accept. If the system destroys the screen in the background or kills the process, the retained instance is not carried over. The framework then builds a new fragment by class name, which is why the class is public, static and has a default constructor, and that instance starts idle. A clear that was running at that point is not known to the rebuilt screen. Writing the flag into saved state would be worse, because a restored true might wait for an answer that can never come.

The activity keeps implementing the callback interface, and onClearNotificationFinish keeps its signature and both toast choices. The fragment simply calls it on the current screen. The two places that open this screen, from the discovery list and from the folder list, build a plain intent for the class, so nothing changes for them. The empty-list branch also stays: it shows its message, sends nothing and leaves the button enabled, since no request has begun.

Two outside points deserve a check. The idle state sets alpha to 1, which assumes that the layout does not give the clear view an alpha of its own. It is also worth confirming that PraiseNetManager reports back on every path, because the button now depends on that. If some path stays silent, the button remains off until the user leaves the screen, which is a visible fault but a recoverable one.

Tests should pin down the number of calls and the button state. With a non-empty list, two taps before the answer must give one request, a disabled button and, after the answer, one toast and an enabled button, for success and failure alike. Recreating the activity while a clear is out must show a disabled button on the new instance and deliver the result there. A callback fired from inside the call itself must still leave the button enabled, and an empty list must send nothing.

@@ -3,8 +3,10 @@
  * action bar with home and clear buttons. onCreate first builds the action bar and then adds the
  * list fragment, or reuses one the FragmentManager has restored. Back removes an error fragment if
  * it is showing and restores the title. Otherwise back marks all praise entries read before
- * leaving. Clear asks PraiseNetManager to clear, but only when the list has entries, and shows the
- * outcome as a toast.
+ * leaving. Clear asks PraiseNetManager to clear, but only when the list has entries and no earlier
+ * clear is still running, and shows the outcome as a toast. The running request is held by a
+ * retained fragment, so after a configuration change the new screen still shows the clear button
+ * as busy and receives the outcome.
  */
 package com.velberia.mail.praise;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,12 @@
 public class PraiseActivity extends BaseActivity implements View.OnClickListener, PraiseNetManager.ClearCallBack{
 
     private PraiseListFragment mPraiseListFragment;
-    private PraiseNetManager mPraiseNetManager;
+    private static final String CLEAR_REQUEST_TAG = "PraiseClearRequest";
+    // Opacity of the clear button while a clear is running.
+    private static final float CLEAR_BUSY_ALPHA = 0.4f;
+
+    private ClearRequestFragment mClearRequest;
+    private View mClearButton;
     private TextView mActionBarText;
 
     @Override
@@ -38,6 +47,7 @@
         setContentView(R.layout.activity_praise);
         setupView();
         initData();
+        initClearRequest();
     }
 
     private void setupView(){
@@ -57,7 +67,9 @@
         mActionBarText = (TextView) view.findViewById(R.id.praise_action_bar_text);
         actionBar.setCustomView(view, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        view.findViewById(R.id.praise_action_bar_clear).setOnClickListener(this);
+        // The clear button is kept so it can be disabled while a clear is running.
+        mClearButton = view.findViewById(R.id.praise_action_bar_clear);
+        mClearButton.setOnClickListener(this);
     }
 
     private void initData(){
@@ -72,6 +84,29 @@
             mPraiseListFragment = new PraiseListFragment();
         }
         showFragment(mPraiseListFragment);
+    }
+
+    private void initClearRequest(){
+        // A clear started before a configuration change is still held by the retained fragment, so
+        // that instance is taken over and not replaced by an idle one.
+        Fragment retained = getFragmentManager().findFragmentByTag(CLEAR_REQUEST_TAG);
+        if(retained instanceof ClearRequestFragment){
+            mClearRequest = (ClearRequestFragment) retained;
+        }else{
+            mClearRequest = new ClearRequestFragment();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // Added without a container id, so it never counts as the content of praise_content.
+            ft.add(mClearRequest, CLEAR_REQUEST_TAG);
+            ft.commitAllowingStateLoss();
+        }
+        mClearRequest.setScreen(this);
+        updateClearButton();
+    }
+
+    private void updateClearButton(){
+        boolean idle = !mClearRequest.isRunning();
+        mClearButton.setEnabled(idle);
+        mClearButton.setAlpha(idle ? 1f : CLEAR_BUSY_ALPHA);
     }
 
     private void showFragment(Fragment fragment){
@@ -144,13 +179,10 @@
     	// Depends on the list fragment set in onCreate; an empty list only shows a toast and makes
     	// no request.
     	if(!mPraiseListFragment.isEmpty()){
-            if(mPraiseNetManager == null){
-            	// Created on the first clear and reused for later ones.
-            	mPraiseNetManager = new PraiseNetManager();
-            }
-            // This activity is the ClearCallBack, so the result comes back through
-            // onClearNotificationFinish.
-            mPraiseNetManager.excuteClearNotificationTask(this);
+            // The retained fragment runs the request and passes the result on to the
+            // onClearNotificationFinish of the current screen.
+            mClearRequest.startClear();
+            updateClearButton();
     	}else{
     		Utility.showToast(this, R.string.delete_no_notifications);
     	}
@@ -158,6 +190,8 @@
 
 	@Override
 	public void onClearNotificationFinish(boolean isSuncess) {
+		// The request is over, so the button is usable again whatever the outcome.
+		updateClearButton();
 		if(isSuncess){
 		   Utility.showToast(this, R.string.delete_all_notifications_success);
 		}else{
@@ -166,4 +200,60 @@
 
 	}
 
+    /**
+     * View-less fragment that owns the clear request and outlives a configuration change. It is
+     * public with a default constructor because the framework may recreate it by class name; an
+     * instance created that way starts idle.
+     */
+    public static class ClearRequestFragment extends Fragment
+            implements PraiseNetManager.ClearCallBack{
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private PraiseNetManager mPraiseNetManager;
+        // The latest screen. It is kept after the screen finishes, so the outcome of a clear is
+        // still shown when the user has already left.
+        private PraiseActivity mScreen;
+        // Only touched on the main thread.
+        private boolean mRunning;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void setScreen(PraiseActivity screen){
+            mScreen = screen;
+        }
+
+        boolean isRunning(){
+            return mRunning;
+        }
+
+        void startClear(){
+            if(mRunning){
+                return;
+            }
+            if(mPraiseNetManager == null){
+                // Created on the first clear and reused for later ones.
+                mPraiseNetManager = new PraiseNetManager();
+            }
+            mRunning = true;
+            mPraiseNetManager.excuteClearNotificationTask(this);
+        }
+
+        @Override
+        public void onClearNotificationFinish(final boolean isSuncess) {
+            // Always posted: the screen changes views in response, and a result that arrives
+            // during startClear must not overtake the disabling of the button.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRunning = false;
+                    mScreen.onClearNotificationFinish(isSuncess);
+                }
+            });
+        }
+    }
+
 }
